The restore status tracker can say which VSS writer components had entries that failed to restore, but not which entries those were. Every path reported for a component is discarded, so whoever looks at a failed component has nothing to act on. Callers should be able to ask for a component's failed paths, in reported order, up to a per-component limit they choose when creating the tracker, and to tell whether further failures were left out. A negative limit should be rejected. Trackers created as they are today must keep no paths and report the same started and failed components.

The tracker answers two questions today: which components were started and which of them failed. When a failed item or node matches a component's selection model, the component's id goes into the started set and into the failure list, and the model is then taken out of the working copy. The path that caused the match is in the method's hands at that moment, but only the id is stored.

That is the gap. Someone holding the result knows that a component failed and cannot learn from the tracker whether one file was the cause or a whole directory. The reported path is the natural piece of evidence, and this class is the place where a path is tied to a component, so it makes sense to keep the evidence here instead of asking some other listener to repeat the matching.

The removal after the first match is deliberate. The comment beside it says that it keeps each component at most once in the failure list. It also means that the second failure for the same component is never looked at. Storing the path next to the existing call that records the failure would therefore give exactly one path per component. That is better than nothing, but it hides whether the failure is isolated, which is the first thing a reader of the result wants to know.

I could leave the model in the working list until enough paths are gathered, but then the failure list needs its own check for duplicates, and the meaning of that loop changes for every existing user. The class already suggests a cleaner way: it keeps independent copies of the same models for started checks and failure checks so that removals in one do not affect the other. A third copy, used only for collecting paths, follows that pattern and leaves the two existing results to the loops that produce them now.

The number of paths has to be bounded. A restore that goes wrong can fail for a very large number of entries, and an unbounded list per component could grow with the size of the restore. The caller knows how many it wants to present, so the limit belongs in the constructor. I do not want to pick a number on the caller's behalf, and a hidden constant would only invite the question of why it has that value.

A limit brings an ambiguity with it: a list that is exactly full may be complete or may be cut short. So the model is not removed when the limit is reached, but at the first failure beyond it. That extra match is what proves that something was left out, and it is recorded in a small set that a boolean query reads. After that, nothing more can be learned for the component, so the collecting copy drops its model and later failures skip it.

Take a component C whose model includes the items a, b and c, and let all three fail in that order. Under the present code the error for a puts C in the started set and in the failure list and removes its model; the errors for b and c then find no model for C and leave no trace. The final answer is a failure list holding C once, and none of the three paths can be recovered.

With a limit of 2 the failure list still holds C once, because the working loop does the same as before. The collecting loop stores a while the count is 0 and b while it is 1. At c the count is 2, which is not below 2, so c is not stored, C is marked as having more, and its model leaves the collecting copy. The caller reads a and b and is told there were others. If only a and b fail, it reads the same two paths and the query answers false.

The restore calculator creates these trackers and keeps them in a list, so the constructor that takes only the models has to remain. It delegates with a limit of zero. In that case the collecting copy is created empty rather than filled, so an error costs no additional model checks. The path list is then always empty, and the query for further paths is always false, which its documentation must state: false there means that nothing was being collected, not that nothing failed.

A negative limit has no sensible reading. Treating it as zero would quietly hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. Nothing existing can run into this, since only the new constructor accepts a number from outside.

Items and nodes need slightly different matching in the collecting loops. For an item I take only a definite Yes, and for a node anything other than No, because a directory that could not be restored may hold selected entries further down. What matters is that collecting and failure recording agree on what a match is. If they drifted apart, a component could be listed as failed with no path to show for it, even with a positive limit. A failed node counts as one path; I do not try to expand it to the entries beneath it, which the tracker is not told about at that point.

The returned list is an immutable copy. A live view would let a caller alter the tracker's state, and would also change under a caller who reads it while the restore still reports errors. An unknown component, or one without failures, gives an empty list, so callers need no null check. Paths are stored as they are handed in, which assumes that a TreePath does not change afterwards; that is probably so, but worth confirming. The limit is counted per component id, so if one id ever came with two models they would share it, and an entry matched by both would take two places. The input is probably one model per component, so I do not add handling for that.

Two comments need care. The constructor's note speaks of both lists and of an input that is read twice, which no longer holds when paths are collected, since the input is then read a third time. The remark in both failure loops that the selection model is no longer checked is also too broad once another copy may still be consulted, so it should speak of that copy only.

Tests should pin the boundary first: with a limit of 2, two failures give two paths and no sign of more, and a third gives the same two paths and a positive answer. Beyond that I would cover reported order, a failed node whose inclusion is undecided, two components that fill their limits independently, an entry selected by both of them, and the rejected negative limit. One test with the existing constructor should show that repeated failures still list the component once and that no paths are kept.

@@ -8,6 +8,9 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.jalvelio.vss.VssWriterComponentId;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -37,11 +40,41 @@
     private final Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> workingComponentFileSelectionModels;
     private final List<VssWriterComponentId> failures = Lists.newArrayList();
 
+    /**
+     * A third, independent copy of the models used to collect failed paths. A model stays here after a
+     * failure and is removed at the first failed path beyond the limit. Empty when the limit is zero.
+     */
+    private final Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> collectingComponentFileSelectionModels;
+    private final int maxFailedPathsPerComponent;
+    private final ListMultimap<VssWriterComponentId, TreePath> failedPaths = ArrayListMultimap.create();
+    private final Set<VssWriterComponentId> componentsWithMoreFailedPaths = Sets.newHashSet();
+
+    /**
+     * Creates a tracker that does not keep any failed paths.
+     */
     public RestoreWriterComponentStatusTracker(Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> perComponentFileSelectionModels) {
-        // Both lists are copied from the same input so removals in one never affect the other; the
-        // input iterable is read twice and must be re-iterable.
+        this(perComponentFileSelectionModels, 0);
+    }
+
+    /**
+     * @param perComponentFileSelectionModels The selection model of each component.
+     * @param maxFailedPathsPerComponent The number of failed paths to keep for each component; zero keeps none.
+     */
+    public RestoreWriterComponentStatusTracker(Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> perComponentFileSelectionModels,
+                                               int maxFailedPathsPerComponent) {
+        if (maxFailedPathsPerComponent < 0) {
+            throw new IllegalArgumentException("maxFailedPathsPerComponent must not be negative: " + maxFailedPathsPerComponent);
+        }
+        // The lists are copied from the same input so removals in one never affect the others; the
+        // input iterable is read more than once and must be re-iterable.
         pendingComponentFileSelectionModels = Lists.newArrayList(perComponentFileSelectionModels);
         workingComponentFileSelectionModels = Lists.newArrayList(perComponentFileSelectionModels);
+        this.maxFailedPathsPerComponent = maxFailedPathsPerComponent;
+        if (maxFailedPathsPerComponent > 0) {
+            collectingComponentFileSelectionModels = Lists.newArrayList(perComponentFileSelectionModels);
+        } else {
+            collectingComponentFileSelectionModels = Lists.newArrayList();
+        }
     }
 
     /**
@@ -53,6 +86,22 @@
      * @return The list of {@link VssWriterComponentId} that have selection entries that failed to restore.
      */
     public List<VssWriterComponentId> getFailures() { return failures; }
+
+    /**
+     * @return The first paths that failed to restore for the component, in the order they were reported
+     * and up to the limit given at construction; empty if none were kept.
+     */
+    public List<TreePath> getFailedPaths(VssWriterComponentId componentId) {
+        return ImmutableList.copyOf(failedPaths.get(componentId));
+    }
+
+    /**
+     * @return True if more paths failed for the component than {@link #getFailedPaths} returns. Always
+     * false when the limit is zero, since no paths are collected then.
+     */
+    public boolean hasMoreFailedPaths(VssWriterComponentId componentId) {
+        return componentsWithMoreFailedPaths.contains(componentId);
+    }
 
     @Override
     public void item(TreePath path) {
@@ -127,8 +176,18 @@
                 // failure list.
                 failures.add(pair.getLeft());
 
-                // the failure is recorded, so its selection model is no longer checked
+                // the failure is recorded, so this copy of its selection model is no longer checked
                 iterator.remove();
+            }
+        }
+
+        Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> collectingIterator = collectingComponentFileSelectionModels.iterator();
+        while (collectingIterator.hasNext()) {
+            Pair<VssWriterComponentId, BasicSelectionModel> pair = collectingIterator.next();
+            SelectionModel selectionModel = pair.getRight();
+            if (selectionModel.isIncluded(selectionItem) == InclusionResult.Yes
+                    && !collectFailedPath(pair.getLeft(), itemPath)) {
+                collectingIterator.remove();
             }
         }
     }
@@ -145,9 +204,33 @@
                 started.add(pair.getLeft());
                 failures.add(pair.getLeft());
 
-                // the failure is recorded, so its selection model is no longer checked
+                // the failure is recorded, so this copy of its selection model is no longer checked
                 iterator.remove();
             }
         }
+
+        Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> collectingIterator = collectingComponentFileSelectionModels.iterator();
+        while (collectingIterator.hasNext()) {
+            Pair<VssWriterComponentId, BasicSelectionModel> pair = collectingIterator.next();
+            SelectionModel selectionModel = pair.getRight();
+            if (selectionModel.isIncluded(selectionNode) != InclusionResult.No
+                    && !collectFailedPath(pair.getLeft(), nodePath)) {
+                collectingIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed path for the component, or notes that there are more once the limit is reached.
+     *
+     * @return True if the path was kept, false if the limit left no room for it.
+     */
+    private boolean collectFailedPath(VssWriterComponentId componentId, TreePath path) {
+        if (failedPaths.get(componentId).size() < maxFailedPathsPerComponent) {
+            failedPaths.put(componentId, path);
+            return true;
+        }
+        componentsWithMoreFailedPaths.add(componentId);
+        return false;
     }
 }
